Default id, label and title patterns can only put fixed text between variables. When a variable has no value, as when a resource has no language, its separator stays behind: "${elem_name}_${res_lang}" yields "Assets_". Pattern authors need a way to tie text to a variable so that both appear or vanish together. It should be written inside the braces before the variable name and ended by a colon, as in "${elem_name}${_:res_lang}". This form should be accepted wherever the plain variable is and rejected elsewhere. Existing patterns must give the same results as today.

The trouble sits in replace. It turns every null argument into an empty string and then substitutes the variables one after the other. A missing value therefore removes its own placeholder and nothing else, and any literal text around it is copied to the result untouched. For a pattern whose variables always have values that is fine, but role and language are optional by nature.

Take the pattern "${elem_name}_${res_lang}" with the name "Assets". With the language "en" the present lines give "Assets_en", which is what the author wants. With a null language, rLang becomes the empty string and the result is "Assets_". The name cleanup that may follow does not help, because it drops characters that are not allowed in an NCName, and an underscore is allowed. In a title, a trailing colon or dash looks just as unfinished.

A pattern author has no way round this today. The separator is either always there or never there, and the same pattern serves resources with and without a language. Leaving the separator out gives "Assetsen", which is worse.

One tempting answer is to strip leading and trailing separators from the finished string. I reject that, because replace cannot tell a leftover separator from one the author wrote on purpose, or from one that came in with a value. It would also change results for patterns that are already stored, and a separator left in the middle, as in "Assets__x", would need yet another guess.

Another option is a bracket syntax around optional parts, such as square brackets outside the variable. Titles are free text, though, so somebody may well have brackets in a title pattern now, and they would silently take on a new meaning. Putting the text inside the braces avoids this. A variable like "${_:res_lang}" is unknown today, so getInvalidVars reports it and, as the opening comment says, the setters fall back to the built-in default. No accepted pattern can contain the form, so nothing that works now is reinterpreted.

I settle on this rule: everything between the opening and the last colon is lead text, and what follows the last colon is the variable name. None of the variable names contains a colon, so the last one is an unambiguous boundary. It also lets the lead text itself hold colons, which titles are likely to want. "${elem_name}${: :res_lang}" gives "Assets: en" with a language and "Assets" without one.

For validation, getInvalidVars should compare the plain form of each variable with the allowed list but keep reporting the text as the author wrote it. Checked against VALID_VARS_LOC_RES, "${elem_name}${_:res_lang}" gives ["${_:res_lang}"] under the present lines and an empty array under the new ones. Against VALID_VARS_ELEM it is still reported, since the language is not allowed there. All the per-kind checks go through this one method, and DefaultValuePanel calls several of them, so it should accept the new form without any change of its own.

For substitution I put a small helper, replaceVar, in front of StringUtils.replace and use it for all nine variables. It looks at the variables in the text, picks those whose plain form matches but which are written with lead text, and replaces each with lead text plus value, or with nothing when the value is empty. After that it runs the same plain substitution as before. Keeping that last call matters: a pattern without the new form goes through exactly the replacement it has today, in the same order.

With the new lines, "${elem_name}${_:res_lang}" and the name "Assets" give "Assets_en" for "en" and "Assets" for a null language. Passed straight to replace today, the same pattern leaves the raw "${_:res_lang}" in the string, since none of the substitutions matches it. A caller that uses the static method directly will see that difference, and it is the intended one.

I considered a table of variables and values walked in a loop, using VALID_VARS as the first column. That array is handed out by getValidVars, however, and a caller could reorder it, after which values would land in the wrong variables. One call per variable is a little longer but depends on no ordering.

A few odd inputs need a decision. An empty lead text, as in "${:res_lang}", simply behaves like the plain variable, and I see no reason to forbid it. A lead text that contains a further "${" is more likely a forgotten closing brace than a wish, so I leave such a variable as it stands; it then matches no allowed name and is reported as invalid. A closing brace cannot be part of the lead text, because it ends the variable.

The NCName check needs no new logic. isNCName fills every variable with a non-empty sample, so lead text is always part of what is checked. "${elem_name}${_:res_lang}" becomes "b_f" and passes, while "${elem_name}${ :res_lang}" becomes "b f" and fails on the space. When a value is missing the name only loses text, and if what remains starts with a character that cannot open a name, the cleanup for generated names drops it, just as it does with fixed text now. I add a sentence there so that nobody later introduces an empty sample.

The defaults stay as they are. Changing them to use the new form would alter generated names for people who never asked for it, and the point is to offer a choice. The lists of allowed variables also stay unchanged and keep holding plain names only; their comment should say that lead text is accepted on top, otherwise the claim that they are exactly what is validated becomes misleading.

A test should pin the two language cases above, with and without a value, and a title with a colon in its lead text. It should check that the same variable used twice with different lead texts is filled in both places, that a variable outside its kind's list is still reported in its full written form, and that "${x${_:elem_name}" is reported as invalid. Finally it should run the existing default patterns through replace and compare them with their documented results, such as "ifrs_Assets" for the element id.

@@ -1,7 +1,8 @@
 /*
  * Stores the naming patterns the taxonomy editor uses to generate default ids, labels and titles
  * for element declarations, locators, arcs and extended-link declarations, and expands them into
- * concrete strings. Each pattern is a string with ${...} variables. The setters check a pattern
+ * concrete strings. Each pattern is a string with ${...} variables. A variable may carry lead
+ * text, as in ${_:res_lang}, which appears only when the variable has a value. The setters check a pattern
  * against the variables allowed for its kind and, for id and label patterns, against NCName
  * syntax; when a check fails they quietly store the built-in default instead. The generators read
  * anchor, resource or role values and pass them to the static replace method, or return an empty
@@ -78,6 +79,19 @@
     public static String VAR_XLINK_ROLE = "${xlink_role}";
 
     public static String VAR_ROLE_DEF = "${role_def}";
+
+    /**
+     * The two characters that open every variable, with or without lead text.
+     */
+    private static final String VAR_START = "${";
+
+    /**
+     * Ends the lead text of a variable. Every variable may be written with text in front of its
+     * name, as in "${_:res_lang}"; that text is put before the value, and disappears together with
+     * the variable when there is no value. The last colon counts, so the lead text may contain
+     * colons itself: "${: :res_lang}" has the lead text ": ".
+     */
+    private static final char LEAD_TEXT_END = ':';
 
     public static String W_ID = "id";
 
@@ -895,7 +909,8 @@
 
     /**
      * These lists are exactly what the setters and the matching getInvalidVars methods validate
-     * against.
+     * against. They hold the plain variables only; a variable with lead text is valid wherever its
+     * plain form is.
      */
     public final static String[] getValidVars() {
         return VALID_VARS;
@@ -961,14 +976,16 @@
      * Returns each ${...} variable in the pattern that is not in vvars, in order of first
      * appearance and without duplicates. An empty array means the pattern is acceptable. The
      * pattern must not be null, because getVars reads its length. For example,
-     * "${elem_name}_${foo}" checked against VALID_VARS_ELEM gives ["${foo}"].
+     * "${elem_name}_${foo}" checked against VALID_VARS_ELEM gives ["${foo}"]. A variable with lead
+     * text is judged by its plain form but reported as written, so "${elem_name}${_:res_lang}"
+     * gives ["${_:res_lang}"] for VALID_VARS_ELEM and an empty array for VALID_VARS_LOC_RES.
      */
     public final static String[] getInvalidVars(String pattern, String[] vvars) {
         List vvarList = Arrays.asList(vvars);
         List invalidList = new ArrayList();
         String[] vars = getVars(pattern);
         for (int i = 0; i < vars.length; i++) {
-            if (!vvarList.contains(vars[i])) {
+            if (!vvarList.contains(getPlainVar(vars[i]))) {
                 invalidList.add(vars[i]);
             }
         }
@@ -1022,6 +1039,11 @@
      * A null pattern gives null. Otherwise every occurrence of each variable is replaced, in a
      * fixed order, with null values treated as empty strings. For example, pattern ELEM_ID_DEFAULT
      * with prefix "ifrs" and name "Assets" gives "ifrs_Assets".
+     *
+     * Lead text of a variable is written only if the variable has a non-empty value. For example,
+     * pattern "${elem_name}${_:res_lang}" with name "Assets" gives "Assets_en" for language "en"
+     * and "Assets" for a null language, whereas "${elem_name}_${res_lang}" gives "Assets_" for a
+     * null language.
      */
     public final static String replace(String pattern, String elemPrefix,
             String elemName, String childPrefix, String childName,
@@ -1042,15 +1064,15 @@
         String rLang = resLang != null ? resLang : W_EMPTY;
         String xRole = xlinkRole != null ? getLastPath(xlinkRole) : W_EMPTY;
         String rDef = roleDef != null ? roleDef : W_EMPTY;
-        String name2 = StringUtils.replace(pattern, VAR_ELEM_PREFIX, prefix);
-        name2 = StringUtils.replace(name2, VAR_ELEM_NAME, name);
-        name2 = StringUtils.replace(name2, VAR_ELEM_PREFIX_CHILD, cPrefix);
-        name2 = StringUtils.replace(name2, VAR_ELEM_NAME_CHILD, cName);
-        name2 = StringUtils.replace(name2, VAR_LINK_TYPE, lTypeStr);
-        name2 = StringUtils.replace(name2, VAR_RES_ROLE, rRole);
-        name2 = StringUtils.replace(name2, VAR_RES_LANG, rLang);
-        name2 = StringUtils.replace(name2, VAR_XLINK_ROLE, xRole);
-        name2 = StringUtils.replace(name2, VAR_ROLE_DEF, rDef);
+        String name2 = replaceVar(pattern, VAR_ELEM_PREFIX, prefix);
+        name2 = replaceVar(name2, VAR_ELEM_NAME, name);
+        name2 = replaceVar(name2, VAR_ELEM_PREFIX_CHILD, cPrefix);
+        name2 = replaceVar(name2, VAR_ELEM_NAME_CHILD, cName);
+        name2 = replaceVar(name2, VAR_LINK_TYPE, lTypeStr);
+        name2 = replaceVar(name2, VAR_RES_ROLE, rRole);
+        name2 = replaceVar(name2, VAR_RES_LANG, rLang);
+        name2 = replaceVar(name2, VAR_XLINK_ROLE, xRole);
+        name2 = replaceVar(name2, VAR_ROLE_DEF, rDef);
         // NCName cleanup runs after all substitution, so it also removes characters that came from
         // the values, such as a space inside a role definition.
         if (ncName) {
@@ -1063,7 +1085,9 @@
     public final static boolean isNCName(String pattern) {
         // The sample values are single letters, and link type 1 becomes "presentation". A pattern
         // therefore passes when its literal text plus these values forms an NCName; "${elem_name}
-        // x" becomes "b x" and fails on the space.
+        // x" becomes "b x" and fails on the space. No sample value is empty, so lead text is
+        // always part of the checked name: "${elem_name}${_:res_lang}" becomes "b_f" and passes,
+        // "${elem_name}${ :res_lang}" becomes "b f" and fails.
         return XMLStringCheckUtils.isNCName(replace(pattern, "a", "b", "c", "d",
                 (short) 1, "e", "f", "g", "h"));
     }
@@ -1079,6 +1103,56 @@
         } else {
             return URIUtils.getLastPath(value);
         }
+    }
+
+    /**
+     * Replaces every occurrence of one variable in the text, in its plain form and with any lead
+     * text. var is one of the VAR_ constants. An empty value removes the lead text along with the
+     * variable.
+     */
+    private final static String replaceVar(String text, String var, String value) {
+        String[] vars = getVars(text);
+        for (int i = 0; i < vars.length; i++) {
+            // The plain form is left to the replacement below; only forms with lead text are
+            // handled here, and each distinct lead text is a separate entry in vars.
+            if (!var.equals(vars[i]) && var.equals(getPlainVar(vars[i]))) {
+                String filled = W_EMPTY;
+                if (value != null && value.length() > 0) {
+                    filled = getLeadText(vars[i]) + value;
+                }
+                text = StringUtils.replace(text, vars[i], filled);
+            }
+        }
+        return StringUtils.replace(text, var, value);
+    }
+
+    /**
+     * Returns the variable without its lead text, so "${_:res_lang}" gives "${res_lang}". A
+     * variable without lead text is returned unchanged.
+     */
+    private final static String getPlainVar(String var) {
+        if (!hasLeadText(var)) {
+            return var;
+        }
+        return VAR_START + var.substring(var.lastIndexOf(LEAD_TEXT_END) + 1);
+    }
+
+    /**
+     * Returns the text between "${" and the last colon, so "${_:res_lang}" gives "_". Call it only
+     * for a variable that has lead text.
+     */
+    private final static String getLeadText(String var) {
+        return var.substring(VAR_START.length(), var
+                .lastIndexOf(LEAD_TEXT_END));
+    }
+
+    /**
+     * A second "${" inside the variable most likely means that a closing '}' was forgotten. Such a
+     * variable is not taken apart, so it matches no valid variable and is reported as invalid.
+     */
+    private final static boolean hasLeadText(String var) {
+        return var.lastIndexOf(LEAD_TEXT_END) >= 0
+                && var.indexOf(VAR_START, VAR_START.length()) < 0;
     }
 
     // drops every character that is not allowed in an NCName
